The offer tutorial view model keeps leftovers when the screen asks it to refresh more than once. After the user enters an MSP store, the payment button can stay visible next to the scanning button. After the user leaves an MSP region, whichever button was showing stays. A title or description from an earlier server configuration also survives a newer one that has none. Each refresh should reflect only the current MSP flags and configuration: at most one of the two buttons, none outside an MSP region, and the current localised default wherever the server gives no text.

I start with the region controls, because that is where the state goes wrong most visibly. showRegionBasedControls reads isMspRegion and isMspStore and then writes to two separate booleans. In the store branch it sets only _shouldShowInStartScanningBtn to true. In the other branch it sets the scanning flag to false and the payment flag to true. Outside an MSP region it writes nothing at all. So the result depends on the current flags and also on whatever an earlier call left behind.

The clearest example is two calls in a row. On the first call isMspRegion is true and isMspStore is false, so scanning becomes false and payment becomes true. Then the user walks into a store and the second call sees both flags true. The present lines set scanning to true and never touch payment, so both flags end up true. With the new lines the second call sets payment to false and then scanning to true, which leaves only the scanning button.

The second example is leaving the region. Suppose a call with both flags true has shown the scanning button, and the next call sees isMspRegion as false. Today the outer if is skipped, so scanning stays true although the button no longer applies. With the new lines that call resolves to RegionControls.NONE, and both flags become false. The existing comment says both buttons stay hidden from init in this case, but that only holds if no earlier call has shown one.

The texts have the same fault in another form. setDynamicTitleDescription writes the title only when the server title is neither null nor empty, and it treats the description the same way. The comment there says that an empty server title keeps the localised default. In fact it keeps the previous value, which is the default only until some call has stored a server text. If one configuration says "Earn more" and the next has an empty title, "Earn more" stays on screen today, while the new lines put the localised default back.

Repeated calls are a realistic case. The screen calls both showRegionBasedControls and setDynamicTitleDescription, and a ViewModel is designed to outlive the view it serves, for example across a rotation. A recreated screen therefore probably runs both calls again on an instance that already holds values. The init block that resets everything runs only once per instance, so it cannot clean up between those calls.

The smallest repair would be to add the missing assignments, namely a payment write in the store branch and an else that clears both flags. I prefer not to stop there. The two buttons exclude each other, yet two independent booleans allow a fourth combination, both shown, that no branch intends. As long as every branch has to remember both flags, the next branch can make the same omission. I want one value that can only describe a valid combination.

That value is a private enum, RegionControls, with NONE, IN_START_SCANNING and ADD_OR_MANAGE_PAYMENT. I split the work in two. currentRegionControls turns the MSP flags into one of these values, and applyRegionControls turns the value into the two booleans. The first reads the flags and writes nothing, while the second writes and makes no decision. The when in applyRegionControls has a branch for each constant, and each branch writes both flags, so nothing can carry over from an earlier call.

I also consider keeping a single LiveData of the enum and deriving the two public booleans from it with a mapping. That is tidy, but a mapped LiveData computes its value only while something observes it. Code that reads shouldShowInStartScanningBtn.value without observing it would get null where it gets false today. The layout binding holds this view model, and I would have to check how it reads these properties. Keeping the two MutableLiveData fields and writing them from one place avoids that question.

The order of the writes matters, since setValue notifies active observers immediately. If I set scanning to true before payment to false, an observer could briefly see both buttons. Each showing branch therefore hides the other button first and then shows its own. For the payment case this is the same order as today, scanning false and then payment true. The NONE branch writes scanning and then payment, which is also the order the initial setup uses.

For the texts, I choose each final value first and write it once. Resetting both to the defaults and then overwriting them with server values would also remove leftovers, but observers would receive the default for a moment before the server text. With a single assignment per field, a non-empty server title goes straight out. isNullOrEmpty covers the same two cases as the present null and isNotEmpty checks, so a title consisting only of spaces still counts as a server text.

The defaults are needed in two places now, during setup and on each load, so I move the two lookups into defaultTitle and defaultDescription. They look the string up on every use and do not remember the first result. A side effect is that a load without a server text picks up the localised string as it is at that moment. If the app language has changed since the view model was created, that is the better answer, provided LocalisationUtils follows the change, which I still have to check.

Some things stay deliberately as they are. A missing selfCheckoutConfig still throws at the !! operator, because the comment there makes a loaded configuration a condition of the call, and changing that is a separate decision. The title and the description remain independent: a configuration with a title and no description gives the server title together with the default description. The public function names and signatures do not change either, so the screen and the binding need no adjustment.

Observers will notice one more difference. A call outside an MSP region writes nothing today, and with the new lines it sends false to both flags. A load with an empty server title likewise sends the default again. For code that only shows or hides a view or sets a text, a repeated value is harmless. I do not add a check that skips equal values, because the present code already writes the same server text again on a second load.

Tests should use sequences of calls on one instance, since a single call on a fresh instance hides the fault. One test goes from region without store to region with store and expects scanning true and payment false, and another goes the opposite way. A third leaves the region after each kind of button and expects both flags false. For the texts, a load with server values followed by a load with null or empty ones should give the localised defaults, with title and description also checked separately. An observer that records both flags can confirm that they are never true together.

@@ -16,7 +16,7 @@
     // region [ VARIABLES ]
     /*
         These are mutable live data that expose the tutorial title and description texts
-        shown on screen.
+        shown on screen. Every load of the server configuration writes both of them.
      */
     private val _tenXPointsTitle = MutableLiveData<String>()
     private val _tenXPointsDescription = MutableLiveData<String>()
@@ -27,10 +27,16 @@
     /* Live data that exposes add or manage payment button clicked or not */
     private val _addOrManagePaymentBtnClicked = MutableLiveData<Boolean>()
 
-    /* Live data that exposes should show "In-Start Scanning" button */
+    /*
+        Live data that exposes should show "In-Start Scanning" button.
+        Written only by applyRegionControls, so that it never disagrees with the payment one.
+     */
     private val _shouldShowInStartScanningBtn = MutableLiveData<Boolean>()
 
-    /* Live data that exposes should show "Add Or Manage Payment" button */
+    /*
+        Live data that exposes should show "Add Or Manage Payment" button.
+        Written only by applyRegionControls, so that it never disagrees with the scanning one.
+     */
     private val _shouldShowAddOrManagePaymentBtn = MutableLiveData<Boolean>()
 
     /*
@@ -50,19 +56,17 @@
     }
 
     /**
-     * Both texts start from localised strings. setDynamicTitleDescription may replace them with
-     * server values.
+     * Both texts start from localised strings and both region based buttons start hidden.
+     * setDynamicTitleDescription and showRegionBasedControls bring them up to date later.
      */
     private fun initializeDefaultVariables() {
         _btnClicked.value = false
         _addOrManagePaymentBtnClicked.value = false
-        _shouldShowInStartScanningBtn.value = false
-        _shouldShowAddOrManagePaymentBtn.value = false
+        applyRegionControls(RegionControls.NONE)
 
-        // Set default text of the title that will be used to show in the screen.
-        _tenXPointsTitle.value = LocalisationUtils.getStringById(StringRes.tenXPointsTitle)
-        // Set default text of the description that will be used to show in the screen.
-        _tenXPointsDescription.value = LocalisationUtils.getStringById(StringRes.tenXPointsDescription)
+        // Set default texts that will be used to show in the screen.
+        _tenXPointsTitle.value = defaultTitle()
+        _tenXPointsDescription.value = defaultDescription()
     }
     // endregion
 
@@ -88,37 +92,69 @@
         // Must only be called once selfCheckoutConfig is loaded; a null config throws
         // NullPointerException here.
         val tenXPointTitle = selfCheckoutConfig!!.tenXTutorialTitle
-        // A null or empty server title keeps the localised default, and the same applies to the
-        // description below.
-        if(tenXPointTitle != null && tenXPointTitle.isNotEmpty())
-            _tenXPointsTitle.value = selfCheckoutConfig.tenXTutorialTitle
+        val tenXPointDescription = selfCheckoutConfig.tenXTutorialDescription
 
-        val tenXPointDescription = selfCheckoutConfig.tenXTutorialDescription
-        if(tenXPointDescription != null && tenXPointDescription.isNotEmpty())
-            _tenXPointsDescription.value = selfCheckoutConfig.tenXTutorialDescription
+        // Both texts are written on every call. A null or empty server text brings the localised
+        // default back, so a text from an earlier configuration never stays on screen.
+        _tenXPointsTitle.value =
+            if(tenXPointTitle.isNullOrEmpty()) defaultTitle() else tenXPointTitle
+        _tenXPointsDescription.value =
+            if(tenXPointDescription.isNullOrEmpty()) defaultDescription() else tenXPointDescription
     }
 
     /*
         Show region based controls like "In-Start Scanning" or "Add Or Manage Payment".
+        Each call decides from the current MSP flags alone, so a button shown by an earlier call
+        is hidden again once it no longer applies.
      */
     fun showRegionBasedControls() {
+        applyRegionControls(currentRegionControls())
+    }
+
+    // endregion
+
+    // region [ HELPERS ]
+    /*
+        The region based buttons exclude each other, so one value describes both of them.
+     */
+    private enum class RegionControls {
+        NONE,
+        IN_START_SCANNING,
+        ADD_OR_MANAGE_PAYMENT
+    }
+
+    private fun currentRegionControls(): RegionControls {
         val mspFlags = AppContextProvider.getMSPFlags()
-        val isMspRegion = mspFlags.isMspRegion
-        val isScanningEnabled = mspFlags.isMspStore
+        return when {
+            !mspFlags.isMspRegion -> RegionControls.NONE
+            mspFlags.isMspStore -> RegionControls.IN_START_SCANNING
+            else -> RegionControls.ADD_OR_MANAGE_PAYMENT
+        }
+    }
 
-        // Outside an MSP region neither flag changes, so both buttons stay hidden from init.
-        if(isMspRegion) {
-            if(isScanningEnabled)
-                // Only the scanning flag is set here. The payment flag keeps its earlier value,
-                // false unless a previous call set it.
+    private fun applyRegionControls(controls: RegionControls) {
+        // Every branch writes both flags, and hides one button before it shows the other, so
+        // observers never see both at once.
+        when(controls) {
+            RegionControls.NONE -> {
+                _shouldShowInStartScanningBtn.value = false
+                _shouldShowAddOrManagePaymentBtn.value = false
+            }
+            RegionControls.IN_START_SCANNING -> {
+                _shouldShowAddOrManagePaymentBtn.value = false
                 _shouldShowInStartScanningBtn.value = true
-            else {
+            }
+            RegionControls.ADD_OR_MANAGE_PAYMENT -> {
                 _shouldShowInStartScanningBtn.value = false
                 _shouldShowAddOrManagePaymentBtn.value = true
             }
         }
     }
 
+    private fun defaultTitle() = LocalisationUtils.getStringById(StringRes.tenXPointsTitle)
+
+    private fun defaultDescription() =
+        LocalisationUtils.getStringById(StringRes.tenXPointsDescription)
     // endregion
 
     // region [ CHECKERS ]
